Kinds 19 (show a toolbar's overflow menu) and 22 (destroy a WebView) only work if run() is called on the main thread, with a view that is ready. Like the other kinds, these runnables can end up on worker executors. There they touch views from the wrong thread. Kind 19 also does nothing if the toolbar has not been laid out yet. Kind 22 destroys a WebView that may still be in the layout and still loading. Both kinds should work from any thread and at any point in the view's life. Kind 22 should also take the WebView out of its parent before destroying it.

Of the kinds this runnable can perform, only three still do real work: 19, 22 and 24. Kind 24 releases a translator's native handle and is safe on any thread. Kinds 19 and 22 are different. Each is one line that casts target to a view type and calls straight into it: Toolbar.showOverflowMenu() for 19 and WebView.destroy() for 22. Neither line considers which thread it is on or what state the view is in.

The threading side matters because this class is used as a generic task object. Connection-related kinds are handed to an executor with execute(). The binder-related kind is posted through an Async helper. Nothing in the class stops a kind 19 or kind 22 instance from taking the same route. If that happens, showOverflowMenu() builds and shows a popup from a worker thread. That probably fails with the framework's wrong-thread exception, or corrupts view state. WebView is stricter still: it checks the calling thread on every method and probably throws a RuntimeException when destroy() comes from anywhere but its own thread. The runnable should fix this itself rather than rely on every dispatcher to pick the right thread.

My plan is a small private helper that run() consults at the top of both view cases. If Looper.myLooper() is the main looper, it returns false and the case continues as normal. Otherwise it posts this same runnable to a Handler on the main looper and returns true, and the case returns right away. The second pass then runs on the main thread, passes the check, and does the work. A plain executor thread has no looper, so myLooper() is null. That is not the main looper, so the hop happens, which is what I want.

One alternative is View.post() on the target. I am not using it. When the view is detached, View.post() parks the runnable in a queue that only drains on attach. For kind 22 that is exactly wrong: a WebView being destroyed after its screen is gone may never be attached again, and the destroy would never run. A Handler on the main looper always delivers. The trade-off is an assumption that these views live on the main thread. That is probably true for every toolbar and WebView in the app, and I will say so in the helper's comment. I will not cache the Handler. A fresh one per hop is cheap, and these kinds are not hot paths.

The second weakness in kind 19 is timing. Toolbar.showOverflowMenu() returns false while the toolbar has no menu view yet, which is the case until the menu is inflated and laid out. A request made right after the toolbar is set up, such as from an onCreate path, is silently dropped today. I will keep showing the menu as the goal and retry a bounded number of times. Two constants govern this: MAX_OVERFLOW_ATTEMPTS of 5 and OVERFLOW_RETRY_DELAY_MS of 50. A counter field, overflowAttempts, tracks how many retries have been spent.

Each failed try posts the runnable back to the toolbar with postDelayed(). There, the View queue is the right tool. If the toolbar is detached, the retry waits for attach, which is when the overflow can actually be shown. The delay matters because a plain post can run before the pending layout traversal. I also considered a one-shot global-layout listener. It would be more exact, but it needs an anonymous listener class. That does not fit the style here, and a listener that never fires would hold the toolbar.

Each run first checks isOverflowMenuShowing(). showOverflowMenu() also returns false when the menu is already open, and that case should end the retries rather than start them. When the menu shows, is already showing, or the retries run out, overflowAttempts goes back to 0. That way the same instance can be run again later with the full budget. The counter is only touched on the main thread, because the hop happens before the case reads it, so it needs no synchronisation.

Here is an example. Kind 19 runs from an executor thread. Today that calls showOverflowMenu() on the worker thread. Under the new code, run() posts to the main handler and returns. On the main thread, say the toolbar is not laid out yet: showOverflowMenu() returns false, overflowAttempts becomes 1, and a retry is posted 50 ms later. If layout has finished by then, the next call shows the menu and the counter resets to 0. If the toolbar never gets an overflow, because it has no overflow items, the first call plus five retries all return false. The counter then resets and the case gives up quietly, ending the same way today's single call does.

For kind 22 I am making the teardown complete, not just calling destroy() on the right thread. Destroying a WebView that is still a child of a layout leaves a dead view in the hierarchy, and the WebView warns about being destroyed while attached. So the case first reads getParent(). If the parent is a ViewGroup, it removes the WebView from it. It then calls stopLoading() so no page keeps fetching or running script during teardown. It swaps the clients out so callbacks into the hosting screen cannot fire and its references are dropped. setWebChromeClient() accepts null. The view client gets a fresh default WebViewClient, since newer platforms reject null there. Finally it calls removeAllViews() and then destroy().

Callers will notice one visible difference: after kind 22 runs, the WebView is no longer in its parent layout. Since the view is unusable after destroy() anyway, I will state this in the task rather than hide it.

I am leaving a few things alone. I will not null out target after destroying. A second run would then call stopLoading() and destroy() on an already destroyed WebView, and the framework probably treats those as no-ops. Turning that into a null-pointer failure would change behaviour for no gain. Kind 24 keeps its current thread-agnostic body and its deliberate IllegalStateException on a second release. The default branch and the left-out kinds are untouched. The constructors and the public kind and target fields do not change, so every existing way of building these runnables still compiles and behaves the same. That includes the byte-only constructor with target assigned later.

The new code needs imports for Handler and Looper from android.os, ViewGroup and ViewParent from android.view, and WebViewClient from android.webkit. The class comment should also say that kinds 19 and 22 can be run from any thread. Right now it only describes the cast contract, and a reader needs to know these two kinds hop threads on their own.

A test should cover the following. Running kind 22 on a background looper thread must not call destroy() there. After the main looper is drained, the WebView must be destroyed and detached from a parent it was added to. For kind 19, a toolbar with a menu that is not laid out should show its overflow once layout completes and the delayed retry fires. A toolbar whose menu never becomes showable should stop after the initial try plus five retries and post nothing further. Running the same kind 19 instance again afterwards should get a fresh set of retries.

@@ -4,16 +4,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,12 +51,21 @@
 /**
  * Single Runnable that picks one task by kind and runs it against target. The runtime type of
  * target must match what that kind's case casts it to, or run() throws ClassCastException. Any
- * kind without its own case falls to the default branch.
+ * kind without its own case falls to the default branch. Kinds 19 and 22 work on views and may be
+ * run on any thread: called elsewhere, they repost themselves to the main thread first.
  */
 public final class TaskRunnable3 implements Runnable {
+    // Kind 19 tries again at most this many times while the toolbar has no overflow to show yet
+    private static final int MAX_OVERFLOW_ATTEMPTS = 5;
+    // Wait between those tries, long enough for a pending layout pass to finish
+    private static final long OVERFLOW_RETRY_DELAY_MS = 50L;
+
     // Selects which task run() performs on the target
     public final byte kind;
     public Object target;
+    // Kind 19 retries already spent. Reset to 0 once the menu shows or the retries run out, so
+    // the same runnable can be run again later. Only touched on the main thread.
+    private int overflowAttempts;
 
     public TaskRunnable3(Object obj, byte kind) {
         this.kind = kind;
@@ -87,6 +101,20 @@
         this.target = clickHandler.view;
     }
     */
+
+    /**
+     * Hands this runnable to the main thread when run() was called on any other thread, and
+     * reports whether it did. Toolbar and WebView targets may only be touched on the thread their
+     * views live on, which for these kinds is the main thread. A main-looper Handler is used
+     * rather than View.post(), which would hold the runnable back while the view is detached.
+     */
+    private boolean postToMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(this);
+        return true;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -407,7 +435,26 @@
                 */
                 return;
             case 19:
-                ((Toolbar) target).showOverflowMenu();
+                if (postToMainThread()) {
+                    return;
+                }
+                Toolbar toolbar = (Toolbar) target;
+                // showOverflowMenu() returns false while the toolbar has no menu view yet, as
+                // before its first layout, and also when the menu is already open. An open menu
+                // ends the retries at once.
+                if (toolbar.isOverflowMenuShowing() || toolbar.showOverflowMenu()) {
+                    overflowAttempts = 0;
+                    return;
+                }
+                // Each failed try is followed by another OVERFLOW_RETRY_DELAY_MS later, at most
+                // MAX_OVERFLOW_ATTEMPTS times. A detached toolbar keeps the retry until it is
+                // attached again.
+                if (overflowAttempts < MAX_OVERFLOW_ATTEMPTS) {
+                    overflowAttempts++;
+                    toolbar.postDelayed(this, OVERFLOW_RETRY_DELAY_MS);
+                    return;
+                }
+                overflowAttempts = 0;
                 return;
             case 20:
                 // Kind 20 is left out (README): MenuHolder and PanelMenu (ToolbarActionBar's private menu invalidator) are declared nowhere; nothing builds kind 20.
@@ -459,7 +506,24 @@
                 */
                 return;
             case 22:
-                ((WebView) target).destroy();
+                if (postToMainThread()) {
+                    return;
+                }
+                WebView webView = (WebView) target;
+                // A WebView still in the view tree must not be destroyed, so it leaves its
+                // parent first.
+                ViewParent webViewParent = webView.getParent();
+                if (webViewParent instanceof ViewGroup) {
+                    ((ViewGroup) webViewParent).removeView(webView);
+                }
+                // Loading stops and the clients are swapped out so no page callback reaches
+                // the host while the view is torn down. The view client cannot be null, so a
+                // plain WebViewClient takes its place.
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                webView.setWebViewClient(new WebViewClient());
+                webView.removeAllViews();
+                webView.destroy();
                 return;
             case 23:
                 // Kind 23 is left out (README): its only builder ComponentFactories is named by nothing, and AppScope, ModelException, ModelNameUtil and ModelType (ML Kit translate model-migration internals) are declared nowhere; nothing builds kind 23.
